The category download gives poor feedback on screen. The constructor fetches the "loading, please wait" text and then throws it away, so the progress dialog never carries that message. Nothing in the task opens the dialog, and it is not closed if the task is cancelled. When the reply arrives but cannot be decrypted, parsed or shown, the user sees nothing, although an empty reply gets an error toast. The loading dialog should show the loading text, open when the task starts and close when it finishes or is cancelled. Every failed load should show the same error toast.

In the constructor, the non-silent branch calls context.getString(R.string.loading_please_wait) as a bare statement and discards the result. Then it builds the dialog with DialogFactory2.createProgressDialog(this.context). The string was clearly meant for the dialog but never reaches it. Unless the factory sets a message of its own, which is probably not the case, the user gets a spinner with no explanation. The fix is to pass that same string to the dialog's setMessage. ProgressDialog is already imported, so no new dependency is needed.

The dialog also has to be shown somewhere. onPreExecute only calls super, and nothing in the task calls show(). The factory may show the dialog itself, but I cannot count on that. Showing it in onPreExecute places it on the UI thread just before the work starts, which is the normal AsyncTask pattern. I guard the call with isShowing(), so a factory that already shows the dialog does not trip over a second show(). In silent mode progressDialog stays null, so every touch of the dialog has to be guarded by the silent flag, just like the existing dismiss.

The error feedback is uneven. A null or empty reply gets Toast.makeText(context, R.string.task_err_msg, ...). Any exception in the try block is only printed with printStackTrace. That covers a DESTool.decrypt failure, a TechTypeParser failure and a failure inside the refreshView callback. From the user's side these are all failed loads, so they should get the same toast. I do not add a new string, because the existing message already covers a failed task and the resource set stays as it is. The toast moves into a small private helper so both branches share one definition. Its text and length stay exactly as they are today.

The toast in the catch block ignores the silent flag on purpose. The empty-reply toast already shows in silent mode, and silent has only ever meant "no progress dialog". A silent caller that refreshes the view with showResult 1 should learn about a broken reply just as it already learns about a missing one. The order inside the try block does not change. prefs.setTechnologyType still runs right after decryption and before the showResult check. So the cache is still written when only parsing or the callback fails, and still skipped when decryption throws. I rewrite the comment in the catch block so it names decryption too and mentions the toast.

Dismissal moves into a second private helper. It checks silent first and then isShowing() before calling dismiss(). Outside silent mode the result in onPostExecute is the same as today. It also lets me override onCancelled and close the dialog there. Without that, a cancelled task skips onPostExecute and leaves the dialog on screen for good. onCancelled() with no arguments exists on every AsyncTask level the app probably targets, so I do not need the newer overload.

Take a non-silent task with showResult 0 whose reply is an empty string. Today the toast shows and the dialog is dismissed. With the new lines the dialog opens in onPreExecute with the loading text, then the same toast shows and the dialog closes. Now take a silent task with showResult 1 whose reply fails to decrypt. Today only a stack trace appears in the log and the screen stays unchanged. With the new lines the task_err_msg toast also appears, the cache is still untouched, and refreshView is still not called.

Callers construct the task as new GetTechTypeTask(this, 1, true) and new GetTechTypeTask(this, 0, false). The constructor signature and the public surface stay the same, so both calls compile and behave as before. The only visible differences are the dialog text, the dialog being shown, and the extra toast on failures. The class header comment describes what the task does, so I add a sentence about the dialog's lifecycle and the toast there as well.

A test should check four things. A non-silent task's dialog is showing after onPreExecute and carries the loading_please_wait text. It is gone after onPostExecute with both a good reply and an empty one. It is gone after cancellation. A reply that makes decrypt throw produces the task_err_msg toast in both silent and non-silent mode, and setTechnologyType is not called in that case.

@@ -4,6 +4,8 @@
  * reply and stores the text whenever decryption succeeds. Only when showResult is non-zero does it
  * parse the text with TechTypeParser and call refreshView with code 110 on the context, which must
  * implement RefreshCallback. The silent flag decides whether a progress dialog exists at all.
+ * When it exists, the dialog shows the loading text, opens in onPreExecute and closes when the task
+ * finishes or is cancelled. An empty reply or any later failure shows the task_err_msg toast.
  */
 package com.zentaria.istudy.task;
 
@@ -56,8 +58,8 @@
         if (!this.silent)
         {
             // 进度条对话框
-            context.getString(R.string.loading_please_wait);
             this.progressDialog = DialogFactory2.createProgressDialog(this.context);
+            this.progressDialog.setMessage(context.getString(R.string.loading_please_wait));
         }
     }
 
@@ -96,22 +98,50 @@
             }
             catch (Exception e)
             {
-                // A failure in parsing or in the callback also ends here; the cache has already
-                // been written in that case, but not when decryption itself threw.
+                // A failure in decryption, parsing or the callback also ends here and gets the
+                // same message as an empty reply. The cache has already been written when parsing
+                // or the callback failed, but not when decryption itself threw.
                 e.printStackTrace();
+                showErrorMessage();
             }
         }
         else
         {
-            Toast.makeText(context, R.string.task_err_msg, Toast.LENGTH_SHORT).show();
+            showErrorMessage();
         }
-        if (!this.silent) this.progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // 显示进度条 (silent时没有对话框)
+        if (!this.silent && !this.progressDialog.isShowing())
+        {
+            this.progressDialog.show();
+        }
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void showErrorMessage()
+    {
+        Toast.makeText(context, R.string.task_err_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog()
+    {
+        // In silent mode there is no dialog to close.
+        if (!this.silent && this.progressDialog.isShowing())
+        {
+            this.progressDialog.dismiss();
+        }
     }
 
 }
